The upload test looks up the rows it taps by name or type, but it copes badly when the row it wants is absent. On the first visit it goes on with position -1. On the second visit it silently reuses the position found on an earlier page and may tap a different row. A row outside the laid-out part of the list is tapped with no view at all. In each case the test should stop right there and say which row was wanted and what the list held, so that a failure points at its cause. Runs where the rows are present should behave as they do now.

The upload test finds four rows by scanning a list: notes.txt in My files, the sharedfolders entry on the files home, that entry again under Subscriptions, and notes.txt again in the share. Each scan walks the adapter, compares one column with a literal and keeps the index of the last match. None of them looks afterwards at whether there was a match, so an absent row is never reported where it is noticed.

The first two scans start from -1. Say My files holds only a file called numbers.txt. Then `at` stays -1, the first visible position is 0, and `getChildAt(-1)` gives null. The test calls `onListItemClick` with a null view and position -1, and the next step asks for a dialog item called Copy. Whatever breaks first there says nothing about notes.txt missing from the list, which is the actual cause.

The later two scans are worse, because they reuse `at` and `shared` without resetting them. The comment above the Subscriptions step even admits that `shared` keeps its earlier value when no row has the type. A stale position is a perfectly valid number, so the tap goes through and lands on some other row, and the test carries on from a page nobody meant to open.

To put values on it, suppose notes.txt was at position 0 in My files, and the share then lists Specs followed by a file under another name, say notes-1.txt. The wait before the scan asks only for two rows, so it passes. The scan matches nothing, `at` is still 0, and the test taps Specs and asks for Rename on a folder. With the new lookup the same list stops the test at once with "a row with name notes.txt, the rows have: Specs, notes-1.txt".

There is a second gap in the same steps. Both file taps lay the list out at 480 by 800 and fetch the row's child view by subtracting the first visible position. A list only creates children for the rows that fit, so a correct position further down also gives null from `getChildAt`. If twelve rows existed and only positions 0 to 9 had views, a file at position 11 would be handed to the page with a null view, exactly as a missing file is today.

I put the scan into one helper, `positionOf`, which takes the column and the wanted value. It starts from -1 on every call, so nothing can leak from one page to the next, and it asserts that a row was found before it returns. The local variables `at`, `shared` and `rows` then have no reason to exist in the test, and the stale value goes away because there is no variable left to hold it.

The smaller alternative is to reset both variables before the later loops and add an assertion after each of the four. That works, but it repeats the same check four times in a test that is already long, and the next scan somebody writes would probably copy the loop and forget the check. A shared lookup also sits naturally beside `tapRow`, which is used in the same breath in two of the four places.

The failure message matters as much as the failure. I collect the column's value from every row while scanning and include them all, so a reader can tell an empty list from a differently named file. A row that lacks the column shows up as null in that text. The comparison is made on the wanted value, so such a row simply does not match, which is also how the present loops treat it.

I keep the last match rather than the first, and I do not insist on a single one. The present loops let a later match overwrite an earlier one, and I have no reason to change which row gets tapped when the list is sound. With rows numbers.txt and notes.txt the present code gives 1, and so does the helper. Demanding uniqueness would be a new condition on whatever else these lists may contain, and that would still have to be checked.

For the tap itself I add `tapRowView`, which does the layout, takes the child and asserts it is there before calling the page. I considered scrolling the list to the row instead of failing. That needs a selection, a fresh measure and another layout pass, all for a case this test does not set out to cover. A clear failure naming the position and the range that has views is enough, and it keeps the layout size where it is.

The existing `tapRow` stays as it is, since it deliberately passes null for the view and its callers evidently manage with that. The second file tap currently casts the page to `SharedFoldersContentsPage`, which doubles as a check that the share is open. The helper goes through `NativeListPage`, so I state that check as an assertion of its own before the tap and nothing is loosened. In My files, the assignment to `myFiles` already performs the matching cast.

What has to be pinned down is the test's own steps: the same four rows must still be found and tapped in the same order, with `settle()` after each tap. The Copy and Rename steps follow as before. The header comment names the helpers that depend on the current page being a list, and both new ones share that condition, so I extend the sentence. The comment about `shared` keeping its earlier value would become false, so it has to say what now happens instead.

@@ -3,8 +3,10 @@
  * test seeds rows on the server, opens an app through NativeTestSupport, and pulls the rows to the
  * device with Reload. It then checks list adapters, page types and views, and the rows the server
  * holds after a Save, Send, Paste or Rename. The VM from vm() holds the current page, and the
- * helpers list(), listed() and tapRow() work on whichever list page is current, so each call must
- * follow a step that lands on one. Pictures are kept only when the start.pictures property is set.
+ * helpers list(), listed(), positionOf(), tapRowView() and tapRow() work on whichever list page is
+ * current, so each call must follow a step that lands on one. positionOf() and tapRowView() fail
+ * the test when the row, or its view, is not there. Pictures are kept only when the start.pictures
+ * property is set.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.ui.screens;
 
@@ -150,6 +152,36 @@
         return ((TextView) ((android.view.ViewGroup) shown.getParent()).getChildAt(0)).getText() + ": " + shown.getText();
     }
 
+    /** The position of the current list page's row whose column holds the value; fails when no row does. */
+    private static int positionOf(String column, String value) {
+        int found = -1;
+        StringBuilder held = new StringBuilder();
+        // Every row is read, so the last match is the one returned, and the failure message can
+        // tell what the list held instead.
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            String there = listed(i, column);
+            held.append(i == 0 ? "" : ", ").append(there);
+            if (value.equals(there)) found = i;
+        }
+        assertTrue("a row with " + column + " " + value + ", the rows have: " + held, found >= 0);
+        return found;
+    }
+
+    /** Taps a row of the current list page, handing the page the row's own view; fails when the row has none. */
+    private static void tapRowView(int position) {
+        ListView rows = list();
+        // Lays the list out at 480x800 so its rows exist as child views; the child index is the
+        // list position minus the first visible position.
+        rows.layout(0, 0, 480, 800);
+        View shown = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        // A row outside the laid-out part has no child view, and getChildAt gives null for it.
+        assertNotNull("row " + position + " has a view; those from " + rows.getFirstVisiblePosition() + " to "
+                + rows.getLastVisiblePosition() + " have one", shown);
+        ((gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.nativepages.NativeListPage) vm().getCurrentPage())
+                .onListItemClick(rows, shown, position, position);
+        settle();
+    }
+
     /** Taps a row of the current list page. */
     private static void tapRow(int position) {
         ((gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.nativepages.NativeListPage) vm().getCurrentPage())
@@ -392,27 +424,16 @@
         // My files: a tap on the file opens its menu; Copy.
         tapApp("Files");
         LocalFoldersContentsPage myFiles = (LocalFoldersContentsPage) vm().getCurrentPage();
-        // notes.txt is found by scanning the rows' name column, and the last match is kept.
-        int at = -1;
-        for (int i = 0; i < list().getAdapter().getCount(); i++)
-            if ("notes.txt".equals(listed(i, "name"))) at = i;
-        ListView rows = list();
-        // Lays the list out at 480x800 so its rows exist as child views; the child index is the
-        // list position minus the first visible position.
-        rows.layout(0, 0, 480, 800);
-        myFiles.onListItemClick(rows, rows.getChildAt(at - rows.getFirstVisiblePosition()), at, at);
-        settle();
+        // notes.txt is found by the rows' name column; without it the test ends here.
+        tapRowView(positionOf("name", "notes.txt"));
         // Copy from the item's dialog leads to the files home, which is read as the current page
         // below.
         NativeTestSupport.tapDialogItem("Copy");
 
         // The files home: the shared folders, the shortcut, the remote folder, Paste.
         FilesAndFoldersMainPage home = (FilesAndFoldersMainPage) vm().getCurrentPage();
-        int shared = -1;
         // The shared-folders entry is found by its type column rather than a fixed position.
-        for (int i = 0; i < list().getAdapter().getCount(); i++)
-            if ("sharedfolders".equals(listed(i, "type"))) shared = i;
-        tapRow(shared);
+        tapRow(positionOf("type", "sharedfolders"));
         assertTrue(vm().getCurrentPage() instanceof SharedFoldersMainPage);
         // One shortcut row is awaited before it is tapped.
         assertTrue("shortcuts arrive", waitFor(() -> list().getAdapter().getCount() == 1));
@@ -446,23 +467,18 @@
         // Back in the share, the file is renamed from its menu: the dialog offers the name without its extension and
         // the new name keeps it.
         tapMenu(NativeTestSupport.desktop().getString(R.string.HOME_PAGE_MENU_CAPTION));
-        // The share is reached again from Subscriptions; shared keeps its earlier value if no row
-        // has type "sharedfolders".
+        // The share is reached again from Subscriptions; the entry is looked up afresh there, and
+        // the test ends here if no row has type "sharedfolders".
         tapApp("Subscriptions");
-        for (int i = 0; i < list().getAdapter().getCount(); i++)
-            if ("sharedfolders".equals(listed(i, "type"))) shared = i;
-        tapRow(shared);
+        tapRow(positionOf("type", "sharedfolders"));
         assertTrue("shortcuts arrive", waitFor(() -> list().getAdapter().getCount() == 1));
         tapRow(0);
         // Two rows now: Specs and the uploaded notes.txt.
         assertTrue("the folder and the file arrive", waitFor(() -> list().getAdapter().getCount() == 2));
         screens.show(NativeTestSupport.desktop());
-        for (int i = 0; i < list().getAdapter().getCount(); i++)
-            if ("notes.txt".equals(listed(i, "name"))) at = i;
-        rows = list();
-        rows.layout(0, 0, 480, 800);
-        ((SharedFoldersContentsPage) vm().getCurrentPage()).onListItemClick(rows, rows.getChildAt(at - rows.getFirstVisiblePosition()), at, at);
-        settle();
+        assertTrue(vm().getCurrentPage() instanceof SharedFoldersContentsPage);
+        // The count alone does not say which two rows came, so notes.txt is looked up by name.
+        tapRowView(positionOf("name", "notes.txt"));
         NativeTestSupport.tapDialogItem("Rename");
         android.app.AlertDialog rename = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         EditText newName = (EditText) rename.findViewById(R.id.sharedFoldersRenameItemNewName);
